Loading further pages in the lecture-hall course list is fragile. The next page is asked for only after scrolling stops with the very last row on screen, so the user always hits the footer first. Nothing stops a second request while the first is still running: every scroll that settles at the bottom asks again, and a pull-to-refresh can start in the middle of a page load. A first page too short to fill the screen may never lead to a second one. Paging should start a little before the end, run one request at a time, never overlap with a refresh, and fill a short list on its own.

Today the fragment pages through courses with one scroll listener. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, checks that rcLectureHallContent cannot scroll further down, and then calls mPresenter.loadNextPage() if mHasMore is true. The only state it tracks is mHasMore. setNoMoreTip clears it and setLoadMoreTip sets it.

Nothing records that a page request is already running. Suppose the user flings to the bottom, the list settles, and loadNextPage goes out. Before the answer comes back, the user nudges the list and it settles at the bottom again. The condition holds again, mHasMore is still true, and loadNextPage is called a second time. The presenter probably counts pages, so this can skip a page or add the same rows twice. The pull-to-refresh listener has the same gap. It runs loadData whenever the user pulls, even while a page request is in flight, so a fresh first page and a stale next page race each other into setData.

The trigger itself is also late. canScrollVertically(1) turns false only when the last row is fully on screen. The user therefore always reaches the footer, sees the loading tip, and waits. There is one more gap. The check runs only when a scroll settles, and nothing looks at the list after setData. A first page that fits on the screen gives the user no natural gesture that leads to page two.

I want to fix all of this inside the fragment. The presenter contract stays as it is: loadNextPage, setIndex, start and getCurrentCateData keep their meaning. The fix has three parts.

The first part is a second flag, mLoadingMore. A single requestNextPage method sets it just before it calls mPresenter.loadNextPage(). That method is now the only place the fragment asks for a page. It refuses to ask when mHasMore is false, when mLoadingMore is already set, or when srlLectureHallContent is refreshing. It also disables the SwipeRefreshLayout while the page loads. That rules out both races above: two page requests cannot overlap, and no refresh can start until the page has answered. Disabling the layout is better than letting onRefresh fire and cancelling it there, because the user never sees a spinner that goes nowhere.

Clearing the flag needs care, because the fragment sees only what the presenter calls back. A finishLoadingMore helper clears mLoadingMore and turns the refresh layout back on. I call it from setData, because a page that arrived is the normal end. I call it from setNoMoreTip, because the last page has been reached. I call it from hideLoading, which the presenter probably calls whenever any request ends. I also call it from showToast, which is probably how a failed request reaches the user. Clearing the flag one time too often only allows an extra request. A flag that stays set blocks paging and refresh for good, so I would rather clear it too often. I deliberately leave setLoadMoreTip alone. Its footer text is the "loading" string, so the presenter may call it when a request starts rather than when it ends. Clearing the flag there could reopen the duplicate-request hole.

The second part is the trigger. I keep the LinearLayoutManager in a field, mLayoutManager, so the fragment can ask findLastVisibleItemPosition() and getItemCount(). An isNearBottom check counts the list as near its end when the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. It also keeps the old canScrollVertically(1) test, so a list that cannot scroll further down still counts. The listener now also overrides onScrolled and asks for the next page on any downward scroll (dy > 0) that comes near the end. The idle check stays as a second chance for scrolls that stop exactly at the end. The null checks on the view fields move into isNearBottom, for the reason the old listener's comment gave: a callback may arrive after unbind has cleared the bound views.

An example with the new trigger: the list holds 10 items and the screen shows positions 0 to 5. Under the present lines nothing happens until a scroll settles with position 9 fully on screen. Under the new lines, scrolling down until position 7 becomes visible gives 7 >= 10 - 1 - 2 = 7. That is true, so the next page is requested while two rows are still below. onScrolled fires for every frame of the scroll, so without the flag this one change would send dozens of requests. With mLoadingMore only the first call gets through. The same goes for the repeated-settle case: the first idle event at the bottom sends the request, and the second finds the flag set and does nothing.

The third part is the short list. After setData hands the new rows to the adapter, the fragment posts a check to rcLectureHallContent. Posting lets the check run after the layout pass, when findLastVisibleItemPosition reflects the new rows, and after any tip call the presenter makes right after setData. If the list is near its end, it calls requestNextPage. Take a first page of 3 items on a screen that fits 6. The present lines wait for a scroll gesture. Under the new lines the posted check sees 2 >= 3 - 1 - 2 = 0 and asks for page two at once. This repeats only while mHasMore stays true and each new page still leaves the list near its end. It stops once the list is long enough or setNoMoreTip has run, so it cannot loop without limit. The posted runnable checks rcLectureHallContent for null again before it touches the list.

isNearBottom returns false when getItemCount() is 0. Nothing has been loaded yet, and the first load belongs to loadData. Also, findLastVisibleItemPosition reports NO_POSITION (-1) on an empty list, and the bound check would pass for the wrong reason. The adapter probably adds a footer row for the load tip, so a loaded list is probably never truly empty. The guard matters mainly before the first layout.

Refresh changes slightly. The refresh listener now sets mHasMore back to true before it calls loadData. A refresh starts the list over from its first page, so a "no more" state left from the old list should not block paging of the new one. The presenter probably calls one of the tip methods again once the first page arrives, which puts the right value back. The refresh layout is disabled during a page load, so onRefresh runs only when no page is in flight, and resetting mHasMore cannot cut a request short. If setData arrives while the spinner is still running, the posted check skips because isRefreshing() is true. The next downward scroll then triggers paging as usual.

loadData itself stays the same. The Integer.MAX_VALUE home mode and the category mode are chosen exactly as before, and newInstance and the argument key are untouched, so the pager adapter's calls with Integer.MAX_VALUE and with category ids behave as they do now. The comments that describe mHasMore, mPresenter and the class header need updating. The scroll listener no longer dereferences mPresenter; requestNextPage does instead, alongside loadData. The page request no longer waits for the very bottom.

A test should pin down the following. Two idle-at-bottom events before any callback produce a single loadNextPage. While a page is loading, the refresh layout is disabled, and it is enabled again after setData, setNoMoreTip, hideLoading or showToast. After setNoMoreTip, no scroll produces a request until a refresh or setLoadMoreTip. A pull-to-refresh after "no more" lets paging resume. A first page shorter than the screen leads to exactly one follow-up request per page until the screen is filled or the presenter reports no more.

@@ -4,7 +4,10 @@
  * into home mode when it equals Integer.MAX_VALUE and into category mode otherwise. The presenter
  * pushes results back through the view methods: setData fills the adapter, the loading methods
  * drive the refresh spinner, and the two tip methods set mHasMore, which gates further page
- * requests. Item clicks open a video or an audio course screen with the clicked course id.
+ * requests. The next page is asked for a few rows before the end of the list, at most one page
+ * request runs at a time, pull-to-refresh is disabled while it runs, and a list too short to fill
+ * the screen asks for the next page on its own. Item clicks open a video or an audio course screen
+ * with the clicked course id.
  */
 package com.renvovia.app.module.lecturehall.content;
 
@@ -51,17 +54,36 @@
     SwipeRefreshLayout srlLectureHallContent;
 
     /**
-     * Assigned only through setPresenter; loadData and the scroll listener dereference it, so
+     * Assigned only through setPresenter; loadData and requestNextPage dereference it, so
      * setPresenter must have run before either.
      */
     private LectureHallContentContract.LectureHallContentPresenter mPresenter;
     private LectureHallContentListAdapter mLectureHallContentListAdapter;
 
     /**
-     * Starts true so the first bottom-of-list scroll may request a page; setNoMoreTip clears it
-     * and setLoadMoreTip sets it again.
+     * Kept so the scroll checks can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * How many rows before the last one may still be hidden when the next page is requested, so
+     * the page usually arrives before the user reaches the footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Starts true so the first request near the end of the list may ask for a page; setNoMoreTip
+     * clears it and setLoadMoreTip sets it again. A pull-down refresh sets it again as well,
+     * because the list starts over from its first page.
      */
     private boolean mHasMore = true;
+
+    /**
+     * True from the moment a next page is requested until the presenter answers through setData,
+     * setNoMoreTip, hideLoading or showToast. While it is set no further page is requested and
+     * pull-to-refresh is disabled, so page requests and refreshes never overlap.
+     */
+    private boolean mLoadingMore = false;
 
     public static LectureHallContentFragment newInstance(int categoryId) {
         LectureHallContentFragment fragment = new LectureHallContentFragment();
@@ -86,7 +108,8 @@
 
         mLectureHallContentListAdapter = new LectureHallContentListAdapter();
 
-        rcLectureHallContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rcLectureHallContent.setLayoutManager(mLayoutManager);
         rcLectureHallContent.addItemDecoration(new MItemDecoration(root.getContext(), LinearLayoutManager.VERTICAL));
         rcLectureHallContent.setAdapter(mLectureHallContentListAdapter);
 
@@ -124,16 +147,21 @@
         // 规划 底部 加载更多 监听器
         rcLectureHallContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer; requestNextPage
+                // ignores the many calls that follow while the first request is in flight.
+                if (dy > 0 && isNearBottom()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Passes only once scrolling settles and the list cannot scroll further down, so
-                // the last row is on screen; the null check covers a callback arriving after
-                // unbind has cleared the view fields.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rcLectureHallContent != null && !rcLectureHallContent.canScrollVertically(1)) {
-                    // 没有更多时 拒绝再次加载
-                    if (mHasMore){
-                        mPresenter.loadNextPage();
-                    }
+                // A second chance once scrolling settles near the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom()) {
+                    requestNextPage();
                 }
             }
         });
@@ -144,7 +172,9 @@
             @Override
             public void onRefresh() {
                 // A pull-down reruns loadData, so a refresh makes the same home-or-category choice
-                // as the first load.
+                // as the first load. The layout is disabled while a page loads, so no page request
+                // is in flight here, and the restarted list may have more pages again.
+                mHasMore = true;
                 loadData();
             }
         });
@@ -166,6 +196,67 @@
         }
     }
 
+    /**
+     * Whether the last row, or one of the LOAD_MORE_THRESHOLD rows before it, is on screen. The
+     * null checks cover a callback arriving after unbind has cleared the view fields.
+     */
+    private boolean isNearBottom() {
+        if (rcLectureHallContent == null || mLayoutManager == null) {
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            // Nothing loaded yet; the first page is loadData's job.
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD
+                || !rcLectureHallContent.canScrollVertically(1);
+    }
+
+    /**
+     * 没有更多 / 正在加载 / 正在刷新 时 拒绝再次加载
+     */
+    private void requestNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        if (srlLectureHallContent == null || srlLectureHallContent.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        srlLectureHallContent.setEnabled(false);
+        mPresenter.loadNextPage();
+    }
+
+    /**
+     * Ends a page request: further pages may be requested and pull-to-refresh works again.
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        if (srlLectureHallContent != null) {
+            srlLectureHallContent.setEnabled(true);
+        }
+    }
+
+    /**
+     * After new rows are laid out, asks for the next page if the list still ends on screen, so a
+     * short list fills itself without waiting for a scroll.
+     */
+    private void loadMoreIfListIsShort() {
+        if (rcLectureHallContent == null) {
+            return;
+        }
+        rcLectureHallContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rcLectureHallContent != null && isNearBottom()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void showLoading() {
@@ -175,8 +266,9 @@
     @Override
     public void hideLoading() {
         // Stops the pull-to-refresh spinner, whether it was started by a pull gesture or by
-        // showLoading.
+        // showLoading. The end of a request also ends any page request in flight.
         srlLectureHallContent.setRefreshing(false);
+        finishLoadingMore();
     }
 
     @Override
@@ -185,18 +277,25 @@
         // than animating individual changes.
         mLectureHallContentListAdapter.setDataList(list);
         mLectureHallContentListAdapter.notifyDataSetChanged();
+        // The rows have arrived, so the page request is over; a list that still ends on screen
+        // asks for the next page once it has been laid out.
+        finishLoadingMore();
+        loadMoreIfListIsShort();
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtil.showShort(getContext(),msg);
+        // A failed page is reported this way; a flag left set would block paging and refresh.
+        finishLoadingMore();
     }
 
     @Override
     public void setNoMoreTip() {
         // Clearing mHasMore stops the scroll listener from asking for more pages until
-        // setLoadMoreTip runs.
+        // setLoadMoreTip or a pull-down refresh runs.
         mHasMore = false;
+        finishLoadingMore();
         mLectureHallContentListAdapter.setLoadTip(getResources().getString(R.string.text_footer_no_more));
     }
 
